Once an export without an editor view has started, the calling code cannot abandon it. Rendering continues frame by frame until the export finishes, so a long video keeps the GL thread busy even when nobody wants the result any more.

We want callers to be able to cancel such an export. Rendering should stop after the frame in progress, and the export's callback should still arrive, with a null export URI, so that waiting code can clean up. The caller should learn whether the request was accepted. Exports performed by an editor view are out of scope, and such a request should be refused.

The headless branch of `startExport` renders in a do/while loop on the GL thread, and the only condition of that loop is `isExporting`. The flag behind it, `exporting`, is private, so calling code has no direct way to clear it. The usual way out is `finishExport`, which `RoxSaveOperation` calls, presumably once the saver has written its last frame. Until then the loop keeps calling `renderer.render(false)`, whether or not anyone still wants the file.

Letting callers use `finishExport` as a cancel would be wrong. According to the file's header, it also scans gallery results and publishes `EXPORT_DONE`, which would announce an incomplete file as a finished one. Clearing `exporting` directly from a cancel method is closer, but then the loop could not tell a finished export from an abandoned one, and the callback would hand out `exportUri` as if the result were good. I therefore want a separate volatile request flag, `cancelRequested`, that the loop checks next to `isExporting`.

With two flags, the outcome can be determined after the loop. If `exporting` is still set and a cancel was requested, nothing has finished the export, so it counts as canceled and the render thread clears `exporting` itself. If the frame in progress happens to finish the export, `exporting` is already false and the normal result is delivered. That is the right answer for a late request, because the file is complete by then. It also means that `isExporting` stays true until rendering has really stopped, instead of turning false while a frame is still being drawn.

I want the callback to run after a cancel too. `RenderService` starts its export through `exportWith` and handles the result in the callback, so silently dropping the call would probably leave such a caller waiting. The export URI in `ExportCallback` is already nullable, so null can express that there is no result. A new method on the interface would be riskier, since `ExportTest` passes a Java lambda for it, and a second method might stop that from compiling. The `exportUri` property itself keeps its value, so the caller can still locate and remove an incomplete file.

The editor-view path is different, because there `startExport` calls `requestExport()` and the view does the rendering. This class has no loop of its own to stop in that case, so accepting a request would promise something it cannot keep. I record whether the export is headless as soon as the editor view has been looked up, and `cancelExport` returns false for a view export or when nothing is running. Both new flags are reset before `EXPORT_START` is published, so an observer that cancels from inside that event gets false instead of acting on values from the previous export.

Take a video that needs 100 frames, with `exportUri` set to a temporary file, and suppose the caller gives up during frame 3. Under the present condition, the loop goes on through frame 100 and the callback then receives the temporary file's URI. With the new condition, the loop ends after frame 3, `canceled` is true, `exporting` becomes false and the callback receives null. If the request arrives during frame 100 and that frame finishes the export, `canceled` is false and the callback receives the URI as it does today.

Two limits belong in the documentation. The do/while still renders one frame even if the request arrives before the loop begins, so an export that needs only one frame will normally complete. Also, `startExport` resets the request, so a caller has to wait for the callback before starting again, otherwise the old loop could miss the cancel. A canceled export publishes no `EXPORT_DONE`, and whether any observer depends on that event for cleanup still has to be checked.

A test should cancel a headless export of several frames and check that the method returns true, that the callback runs exactly once with a null export URI, and that `isExporting` is false afterwards. It should also check that canceling returns false before any export and after a completed one, and that an export that is never canceled still delivers its URI.

@@ -2,7 +2,8 @@
  * Manages one export of the edited media: saveTo picks the destination URI from SaveSettings, and
  * startExport runs the render. If an editor view is attached, startExport hands the render to that
  * view. Otherwise it renders headlessly on the GL thread, repeating until the exporting flag is
- * cleared. finishExport clears that flag, posts the stored callback to the idle thread, scans
+ * cleared or cancelExport asks it to stop. finishExport clears that flag, posts the stored
+ * callback to the idle thread, scans
  * gallery results and publishes EXPORT_DONE. getExportFormat resolves and caches the output
  * format, which saveTo and reset clear first, so saveTo should run before startExport for
  * exportUri to be set.
@@ -40,14 +41,28 @@
 
     /**
      * The headless render loop on the GL thread reads this flag while startExport and finishExport
-     * write it, so it is volatile to make each write visible to the loop's next check.
+     * write it, so it is volatile to make each write visible to the loop's next check. After a
+     * cancel, the render thread clears it itself.
      */
     @Volatile
     private var exporting: Boolean = false
 
     /**
+     * Whether the current export is rendered by the headless loop, which is the only one that
+     * cancelExport can stop.
+     */
+    @Volatile
+    private var headlessExport: Boolean = false
+
+    /**
+     * Set by cancelExport and read by the headless render loop after each frame.
+     */
+    @Volatile
+    private var cancelRequested: Boolean = false
+
+    /**
      * Set by saveTo and cleared by reset; passed as the export result to the callback, and may
-     * still be null when it is delivered.
+     * still be null when it is delivered. A canceled export passes null instead.
      */
     var exportUri: Uri? = null
 
@@ -224,11 +239,14 @@
             progressListener: ProgressState.ProgressListener?) {
         // The flag is set before the change is published, so observers of EXPORT_START see
         // isExporting as true.
+        this.headlessExport = false
+        this.cancelRequested = false
         this.exporting = true
         markChanged("EditorSaveState.EXPORT_START")
 
         val editorShowState = getStateModel(EditorShowState::class.java)
         val editorView = editorShowState.getEditorView()
+        this.headlessExport = editorView == null
 
         // The view performs the render, and finishExport later delivers the stored callback.
         if (editorView != null) {
@@ -265,17 +283,24 @@
 
                 Log2.debug("Renderer", "start rendering")
                 // The do/while renders at least one frame, then keeps rendering until exporting is
-                // cleared, for example by finishExport.
+                // cleared, for example by finishExport, or until cancelExport requests a stop.
                 do {
                     Log2.debug("Renderer", "render frame")
                     renderer.render(false)
                     Log2.debug("Renderer", "after render frame")
-                } while (isExporting)
+                } while (isExporting && !cancelRequested)
                 Log2.debug("Renderer", "render done")
+
+                // If the last frame finished the export, exporting is already cleared and the
+                // cancel request came too late.
+                val canceled = isExporting && cancelRequested
+                if (canceled) {
+                    exporting = false
+                }
 
                 val loadState = handler[LoadSettings::class]
                 val source = loadState.source
-                val result = exportUri
+                val result = if (canceled) null else exportUri
                 // The result is delivered on the idle thread, as on the view path; exportUri is
                 // read after the loop ends.
                 ThreadUtils.postIdle(object : ThreadUtils.IdleTask() {
@@ -296,6 +321,23 @@
             callback: (StateHandler, Uri?, Uri?) -> Unit) {
         // Wraps the lambda in StateCallbackAdapter and passes no progress listener.
         startExport(contextInstance, StateCallbackAdapter(callback), null)
+    }
+
+    /**
+     * Requests that a running headless export stops after the frame in progress.
+     *
+     * The callback of a canceled export is still called, with `null` as export uri. Wait for it
+     * before starting the next export. [exportUri] is kept, so an incomplete file can be removed.
+     * If the frame in progress finishes the export, its result is delivered as usual.
+     *
+     * @return `false` if no export is running or if an editor view performs it, otherwise `true`.
+     */
+    fun cancelExport(): Boolean {
+        if (!exporting || !headlessExport) {
+            return false
+        }
+        cancelRequested = true
+        return true
     }
 
 
